The blob configuration service only lists the plain files that sit directly in the configuration directory. Files in subdirectories are skipped when names are collected, so nested configuration never appears in names(), even though a caller who already knows the relative path can read it. Deployments that group configuration into folders cannot discover those entries. Make it optional to list nested files as well, as paths relative to the configuration directory that can be passed straight back to the lookup methods. Turning it on should take only the system property com.ibm.mashups.configuration.recursive or an override in a subclass. With the option off, names must stay exactly as they are today.

Today initialize() reads the directory named by com.ibm.mashups.configuration.path and calls listFiles with a FileFilter that accepts anything that is not a directory. It adds each accepted file's getName() to parameters. The comment on that filter says it outright: subdirectories are skipped, so nested configuration is not reachable through names(). The lookup side has no such limit. getResourceAsStream builds getConfigDirectory() + File.separator + path and opens it, and getValue only trims the path first. So getString("sub/c.txt") already returns the content of a nested file. The service can read nested files but cannot enumerate them. That asymmetry is the gap I want to close.

Take a directory that holds a.txt and a subdirectory sub with c.txt inside. Under the present lines names() yields only "a.txt", while getString("sub/c.txt") still returns the joined lines of c.txt. With the option on, names() yields "a.txt" and "sub/c.txt", and each of those names, passed back to getString or getResourceAsStream, reaches the file it came from. With the option off, names() yields "a.txt" alone, as it does now.

The option has to be off by default. The test that exercises this service builds a GenericBlobConfigService with no extra setup and collects its names, and Platform registers a plain instance. Neither should see a different name set after this change. So I follow the pattern the class already uses for failOnNoConfigDirectory(): a protected hook, includeSubdirectories(), that a service provider can override. Its default reads Boolean.getBoolean("com.ibm.mashups.configuration.recursive"). That gives operators a switch without subclassing, and it is false when the property is unset. The property name sits next to the existing com.ibm.mashups.configuration.path, so it is easy to find.

The hook runs from the constructor through initialize(). The constructor comment already warns that overrides called there run before any subclass field initializers. It lists initialize(), getConfigDirectory() and failOnNoConfigDirectory(), and I add includeSubdirectories() to that list so the warning stays complete.

For the walk I replace the inline anonymous filter with a private collectNames(File directory, String prefix, boolean recursive, Set<String> visited). It calls listFiles() with no filter. It adds prefix plus name for every entry that is not a directory, and it descends into directories only when recursive is true, passing prefix plus name plus "/". A null from listFiles still means nothing is added, so a config path that is not a readable directory still leaves the set empty, as the old comment said. With recursive false, the method adds the same names in the same way as the old filter loop.

Names use '/' between segments on every platform rather than File.separator. That keeps a name like "sub/c.txt" stable across systems. It also works with getResourceAsStream unchanged, because java.io.File accepts forward slashes on Windows as well as on Unix-like systems. I leave getResourceAsStream alone. It already handles relative paths, and changing how it joins paths would touch every existing lookup for no gain.

Recursion over a real file system needs a guard. A symbolic link inside the configuration tree can point at an ancestor directory, and a naive walk would then recurse until the stack overflows during construction. I keep a Set of canonical paths of the directories already listed and return early when a directory's canonical path is already in it. If getCanonicalPath throws an IOException, I skip that directory and note it at trace-debug level, the same way getResourceAsStream reports a missing file. The guard applies only when recursive is true. With the option off, nothing new can fail, and an unresolvable top-level directory behaves exactly as before. With the option on, a top-level directory whose canonical path cannot be resolved yields an empty set. That matches how an unreadable directory already behaves.

I considered keeping the FileFilter and widening it to accept directories, then sorting them out in the loop. A filter cannot recurse on its own, though, and splitting the decision between the filter and the loop reads worse than a single if/else in one method. The FileFilter import stays in place. It becomes unused, but removing it is not part of this feature.

Other parts of the class stay as they are. getValue still joins lines without separators, getValues still returns a single-element array, and clientNames() is still empty. logConfigServiceParameters() iterates parameters, so with the option on it logs the nested relative paths one per line with no extra work. The javadoc on parameters now says an entry can be a relative path with '/' separators. The javadoc on initialize() and names() points to the new hook, so a reader of names() learns why nested files may or may not appear.

One edge case is two files at different levels that share a base name, say x.txt at the top and sub/x.txt below. They become two distinct names, because the prefix keeps them apart. Empty subdirectories contribute nothing. Hidden files are listed just as they are today, since the old filter did not exclude them either. Iteration order stays that of the HashSet, so callers cannot rely on order any more than before.

A test should pin down both sides of the switch. With the system property unset, a temporary configuration directory holding a.txt and sub/c.txt should give names() exactly {"a.txt"}. With the property set to "true", it should give {"a.txt", "sub/c.txt"}, and getString("sub/c.txt") should return the file's lines joined without separators. A subclass overriding includeSubdirectories() to return true should behave the same without the property. On a system that supports symbolic links, a link from sub back to the root should not hang construction, and each real file should appear once under its first-reached path. The test must clear the property afterwards, because it is read at construction and would otherwise leak into other tests.

Finally, the existing assertions keep their results: "onetwo" from a.txt, the raw bytes from getResourceAsStream, null for a missing b.txt and the "x" default. None of those paths run through the new code when the property is unset.

@@ -29,7 +29,8 @@
     /** 
      * Contains the parameters provided by this service provider
      * initialized by the initialize method.
-     * Each entry is the name of a file in the configuration directory.
+     * Each entry is the name of a file in the configuration directory or, when subdirectories
+     * are included, its path relative to that directory with '/' between the segments.
      */
     protected Set<String> parameters = new HashSet<String>();  
 
@@ -38,9 +39,9 @@
      */
     public GenericBlobConfigService()
     {
-        // Both steps run from the constructor, so an overriding initialize(), getConfigDirectory()
-        // or failOnNoConfigDirectory() runs before any subclass field initializers, and must not
-        // depend on subclass state.
+        // Both steps run from the constructor, so an overriding initialize(), getConfigDirectory(),
+        // failOnNoConfigDirectory() or includeSubdirectories() runs before any subclass field
+        // initializers, and must not depend on subclass state.
         initialize();
         logConfigServiceParameters();
     }
@@ -48,7 +49,9 @@
     /**
      * Initialize the service with the files of the configuration directory.
      * The config service searches for the config directory identified by the system property: com.ibm.mashups.configuration.path
+     * Files in subdirectories become names only when {@link #includeSubdirectories()} returns true.
      * @see GenericBlobConfigService#failOnNoConfigDirectory()
+     * @see GenericBlobConfigService#includeSubdirectories()
      */
     protected void initialize()
     {
@@ -62,21 +65,46 @@
                     String.format(ResourceBundle.getBundle("com.ibm.mm.framework.resources.Messages").getString("CONFIG_INIT_ERROR_1"), "com.ibm.mashups.configuration.path"));
             }         
         } else {
-            // listFiles returns null if the path is not a readable directory; the name set then
-            // stays empty.
-            File[] files = new File(configDirectory).listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    // Only plain files become names; subdirectories are skipped, so nested
-                    // configuration is not reachable through names().
-                    return !file.isDirectory();
+            collectNames(new File(configDirectory), "", includeSubdirectories(), new HashSet<String>());
+        }        
+    }
+
+    /**
+     * Adds the plain files of the given directory to the name set, each prefixed with the path of
+     * the directory relative to the config directory. Subdirectories are descended into only if
+     * recursive is true; otherwise they are skipped.
+     * @param directory The directory to list
+     * @param prefix The relative path of the directory, empty or ending with '/'
+     * @param recursive Whether files in subdirectories become names as well
+     * @param visited Canonical paths of the directories already listed
+     */
+    private void collectNames(File directory, String prefix, boolean recursive, Set<String> visited)
+    {
+        if (recursive) {
+            try {
+                // A symbolic link pointing back up the tree would otherwise recurse without end.
+                if (!visited.add(directory.getCanonicalPath())) {
+                    return;
                 }
-            });
-            if (files != null) {
-                for (File file : files) {
-                    parameters.add(file.getName());
-                }
+            } catch (IOException e) {
+                if (logger.isTraceDebugEnabled()) logger.traceDebug("collectNames", "IOException: " + e.getMessage());
+                return;
             }
-        }        
+        }
+        // listFiles returns null if the path is not a readable directory; nothing is added then.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                parameters.add(prefix + file.getName());
+            } else if (recursive) {
+                // Names use '/' on every platform; getResourceAsStream appends them to the
+                // config directory, and java.io.File accepts this separator everywhere.
+                collectNames(file, prefix + file.getName() + "/", recursive, visited);
+            }
+        }
     }
 
     /**
@@ -107,6 +135,17 @@
     }    
 
     /**
+     * Helper method can be overridden by implementation of the service provider.
+     * This method indicates whether files in subdirectories of the configuration directory are listed by names().
+     * @return true if nested files become names, as paths relative to the config directory.
+     * By default this follows the system property com.ibm.mashups.configuration.recursive and is false when it is unset.
+     */
+    protected boolean includeSubdirectories()
+    {
+        return Boolean.getBoolean("com.ibm.mashups.configuration.recursive");
+    }
+
+    /**
      * Get the config directory from a system property
      * @return The config directory
      */
@@ -117,6 +156,7 @@
     
     /**
      * Gets an iterator over all the names in the service.
+     * Files in subdirectories are included, as relative paths, only if {@link #includeSubdirectories()} returned true.
      * @return Iterator over all the names in the service.
      * @see com.ibm.mm.framework.services.IConfigService#names()
      */
